The player requests audio focus when it starts, but it ignores every focus change afterwards. When another app or the system takes focus, for example during an incoming call, a navigation prompt or another media app starting, the stream keeps playing at full volume over it. When focus comes back, nothing happens either.

The player should behave like a well-mannered media app. It should pause on a temporary loss and resume afterwards if it was playing. It should lower its volume when it is only asked to duck, and stop for good on a permanent loss. A pause made by the user must not be undone when focus returns.

Today the constructor calls requestFocus, which passes `this` as the focus listener with AUDIOFOCUS_GAIN on STREAM_MUSIC. It then only uses the boolean result to decide whether to call setPlayWhenReady(autostart). The listener method onAudioFocusChange has an empty body, so the focus we ask for is never honoured. release abandons focus, and nothing in between reacts to the system. The player holds a permanent-gain request but acts as if it never lost it.

The behaviour I want follows the standard focus contract. On AUDIOFOCUS_LOSS_TRANSIENT, playback pauses. If it was playing at that moment, that fact is remembered. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback continues at reduced volume. On AUDIOFOCUS_GAIN, full volume comes back and playback resumes only if a transient loss stopped it. On AUDIOFOCUS_LOSS, playback pauses and nothing brings it back automatically. I keep the focus request itself alone on a permanent loss. start does not request focus again, so abandoning it here would let a later start play without focus at all.

Ducking needs a handle on the audio renderer. Right now the ViewportAudioRenderer is built inline inside the mRenders array and is never stored. I can pull it out into a field, mAudioRenderer, and build the array from it. The player still receives the same two renderers in the same order. To change volume I send C.MSG_SET_VOLUME to that renderer, using the same mPlayer.sendMessages and ExoPlayer.ExoPlayerMessage pattern that setSurface already uses for C.MSG_SET_SURFACE. The message goes through whatever mPlayer currently is, so after restart swaps in a new player instance it still targets the live player. I could reach mRenders[1] instead, but an indexed lookup with a cast is fragile if the array ever grows. A small private setAudioVolume helper keeps the two call sites (duck and regain) readable.

The resume flag has to come from focus events, not from the player state alone. A user who pauses during a call must not be surprised by playback starting when the call ends. So pause clears mResumeOnFocusGain before setting playWhenReady to false. For the same reason, the focus handler calls mPlayer.setPlayWhenReady(false) directly instead of going through pause, which would wipe the flag it just set. release also clears the flag alongside the other state it resets. The comment there needs to mention that.

One subtle case is two transient losses in a row. The second loss arrives while we are already paused by the first, so getPlayWhenReady is false. Assigning the flag directly would forget that we should resume. I OR the flag with the current state instead. Then a second loss can only keep it set, never clear it. A duck during a transient pause only lowers volume and leaves the flag alone. The following gain restores the volume and resumes as expected.

Here are two examples. First, the stream is playing with playWhenReady true when a call arrives and delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and audio keeps playing. With the new lines, mResumeOnFocusGain becomes true and playWhenReady becomes false. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0, the flag is cleared and playWhenReady goes back to true. Second, a notification sound requests ducking and we receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream stays at full volume. Now the audio renderer gets volume 0.2 and playback continues. The matching AUDIOFOCUS_GAIN restores 1.0 and leaves playWhenReady untouched, because the flag was never set.

Other entry points mostly need nothing. start and playNextSource may set playWhenReady to true while the flag is still set. A later gain would then call setPlayWhenReady(true) on a player that is already playing, which is harmless. restart rebuilds the player with the same renderer objects. A ducked volume probably survives on the renderer, but a later AUDIOFOCUS_GAIN resets it anyway. The constructor only requests focus after mPlayer is assigned, so the listener cannot fire before there is a player to act on. Android delivers focus callbacks on the main thread, and the player's other controls are driven from there too, so the flag needs no extra synchronisation.

ExoHlsPlayer and ExoRegularPlayer only supply getSource and override a few unrelated callbacks and setSurface. None of them touch focus or the audio renderer, so they keep compiling and behaving as they do. No public signature changes. The only visible differences are the new reactions to focus events and pause clearing the pending resume.

A test should drive onAudioFocusChange directly on a player. Transient loss while playing, then gain, should leave playWhenReady true. Transient loss, then pause, then gain should leave it false. Two transient losses followed by one gain should still resume. A duck should send a volume of 0.2 to the audio renderer, and the gain that follows should send 1.0. A permanent loss followed by a gain should stay paused.

@@ -89,6 +89,17 @@
 	 * renderer objects carry over when the player is rebuilt.
 	 */
 	private Renderer[] mRenders;
+	/**
+	 * Audio renderer kept so that focus changes can lower or restore its volume.
+	 */
+	private ViewportAudioRenderer mAudioRenderer;
+	/**
+	 * Set when a transient focus loss paused playback that was running, so regaining focus
+	 * resumes it; cleared by an explicit pause or by release.
+	 */
+	private boolean mResumeOnFocusGain;
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_DUCKED = 0.2f;
     private DefaultDataSourceFactory	mSourceFactory;
     private DefaultLoadControl		mLoadControl;
 
@@ -174,10 +185,11 @@
             }
         });
 
+        mAudioRenderer = new ViewportAudioRenderer(
+                MediaCodecSelector.DEFAULT, viewportConfig);
         mRenders = new Renderer[]{
                 mVideoRenderer,
-				new ViewportAudioRenderer(
-                        MediaCodecSelector.DEFAULT, viewportConfig)};
+                mAudioRenderer};
 		// No listener is added here; this class receives player events only after setSurface or
 		// restart calls addListener.
 		mPlayer = ExoPlayerFactory.newInstance(mRenders, mTrackSelector, mLoadControl);
@@ -334,8 +346,33 @@
 	}
 
 	@Override
-	public void onAudioFocusChange(int i) {
-
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setAudioVolume(VOLUME_FULL);
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					mPlayer.setPlayWhenReady(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Remember whether playback was running so it comes back once focus returns;
+				// a second transient loss while already paused keeps the earlier answer.
+				mResumeOnFocusGain = mResumeOnFocusGain || mPlayer.getPlayWhenReady();
+				mPlayer.setPlayWhenReady(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setAudioVolume(VOLUME_DUCKED);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mResumeOnFocusGain = false;
+				mPlayer.setPlayWhenReady(false);
+				break;
+		}
+	}
+
+	private void setAudioVolume(float volume) {
+		mPlayer.sendMessages(new ExoPlayer.ExoPlayerMessage(mAudioRenderer, C.MSG_SET_VOLUME, volume));
 	}
 
 	@Override
@@ -430,6 +467,8 @@
 	@Override
 	public void pause() {
 		LogUtil.d(LOG_TAG, "lp-pause: player is paused");
+		// An explicit pause must not be undone when audio focus comes back.
+		mResumeOnFocusGain = false;
 		mPlayer.setPlayWhenReady(false);
 	}
 
@@ -448,9 +487,10 @@
 	@Override
 	public void release() {
 		// Detaches from the viewport config and gives up audio focus before releasing the player,
-		// then resets the last viewport angle and group to -1.
+		// then resets the last viewport angle and group to -1 and drops any pending resume.
 		mViewportConfig.deleteObserver(this);
 		mAudioManager.abandonAudioFocus(this);
+		mResumeOnFocusGain = false;
 		mPlayer.release();
 		mPlayer.removeListener(this);
 		mLastViewPortAngle = -1;
